The evaluation result carries its scores only as text, at all three levels: the whole questionnaire, each sheet and each question. Anyone who wants to compare a score with a threshold or add scores up has to parse the text and guard against missing or non-numeric values each time. Let callers read each of these scores as an exact number, with a missing or unreadable score clearly distinguishable from a real zero. Also let them get the sum of a sheet's question scores and of all sheet scores. The existing text accessors must keep working exactly as they do.

The comment above totalScore already states the weakness: the score is text, arithmetic needs a parse first, and the caller has to cope with a null or non-numeric value. The setters for totalScore, sheetScore and score confirm the same shape at every level, since each takes a String and stores it unchanged. So the class knows what its scores are and what can go wrong with them, yet leaves the handling to whoever reads them.

That matters because the naive parse fails in ordinary cases. A totalScore of "12.5" breaks Integer.parseInt, an empty string breaks any numeric constructor, and adding two scores with a plus sign joins the texts instead of summing them. The response class hands this object out through getData(), so each consumer of that object probably ends up with its own parse and its own idea of what a blank score means. One rule, kept next to the data, is better than several.

The obvious alternative is to change the field types to a numeric type. I reject that: the setters accept String today, and the fields are probably filled by a JSON mapper from a server that sends text. A numeric field would change what existing callers compile against and could make a whole response fail to load because of one odd score. The text stays the stored truth and the number is derived from it on request.

For the number type I choose BigDecimal over double. Scores with halves or tenths are plausible, and these values are meant to be summed and compared with thresholds, where binary rounding is a nuisance: "0.1" and "0.2" should give 0.3 and not something slightly above it. Double.valueOf also accepts texts such as "NaN" and "10d", which are not scores. The price is that equals on BigDecimal looks at scale, so "85" and "85.0" are not equal by that method, and callers should use compareTo.

The next decision is what an unreadable score yields. Returning zero would be convenient and wrong, because zero is a legitimate result and a reader could not tell it from a sheet that was never scored. Throwing would only move the try block back to the caller. I return null, which also suits a class whose stored values may be null already, and the documentation on each method says so. The parse trims surrounding whitespace first, since BigDecimal itself rejects " 7 ".

For the sums I follow the same rule. Entries without a numeric score are skipped, and if nothing numeric is found the sum is null and not zero. A null list gives null too, and a null element inside a list is passed over, which a JSON array containing a null could produce. The consequence is that a sum can be partial: with one unreadable row out of five, the caller gets the sum of four. I say in the comments that such entries are skipped, because a caller who needs completeness has to check the rows individually.

Take a result with totalScore "85.5" and three sheets scored "12.5", " 7 " and "". Today getTotalScore gives the text "85.5", and reading the sheets gives the three texts as they stand, the last of which throws NumberFormatException if it is handed to a numeric constructor. With the new methods parseTotalScore gives 85.5, the sheets parse to 12.5, 7 and null, and sumSheetScores gives 19.5. The text getters still return the same three strings, spaces included.

For a second case, take a sheet whose questions are scored "12分" and null. Present code offers only those values. Under the new code each question's parseScore gives null, and sumQuestionScores gives null as well, so the sheet reads as having no numeric score. If one more question is scored "0", the sum becomes 0, which is exactly the difference I want to keep visible.

The example above also shows that the sum of the sheets need not match totalScore. I do not reconcile them or fall back from one to the other. The total may be weighted, or computed by rules this class knows nothing about, so the comment on the sum warns that it is independent of the reported total. Similarly, a sheet's question sum does not replace its sheetScore.

Naming needs some care. I avoid a get prefix on the new methods, because a tool that discovers properties through getters would treat them as additional fields and write them out. With parse and sum as prefixes the set of bean properties stays as it is. The two shared helpers are private and static on the outer class, where the inner classes can call them directly. The text helper is called toNumber, because the question class has its own parseScore, and an outer method of the same name would be hidden from inside it.

There is one side effect to check. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. Passing the object around within one build is unaffected, but bytes written by Java serialization in an earlier build would no longer load. Whether anything persists results that way still has to be checked; I suspect it is only used for in-process hand-over. The comment on totalScore also has to change, since the caller no longer must parse by hand.

Tests should pin the parse at each level for a decimal, a padded value, an empty string, a word and null. For the sums they should cover a mix of readable and unreadable scores, a list with a null element, an empty list, a null list, and a lone "0" that must give zero and not null. One more should set a padded text and confirm that the plain getter still returns it untouched after the numeric method has been called.

@@ -4,11 +4,13 @@
  * its own result and score, and each sheet's questionResults holds QuestionResultsBean rows with
  * question, answer, score and point. Every class is a plain Serializable bean whose fields stay
  * null until a setter fills them. Getters return the stored lists themselves, so changes made
- * through them show up in the bean.
+ * through them show up in the bean. Scores are stored as text; the parse and sum methods read
+ * them as numbers, and carry no get prefix so that they are not taken for bean properties.
  */
 package com.belririo.developer.module_question.entity.qresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     private String careAssessResult;
     /**
-     * The score is kept as text, so arithmetic needs a parse first, and the caller must handle a
-     * null or non-numeric value.
+     * The score is kept as text and may be null or non-numeric. Use parseTotalScore() for
+     * arithmetic.
      */
     private String totalScore;
     private List<SheetResultsBean> sheetResults;
@@ -46,6 +48,50 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Reads totalScore as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal parseTotalScore() {
+        return toNumber(totalScore);
+    }
+
+    /**
+     * Adds up the sheet scores. Sheets without a numeric score are skipped, and the result is
+     * null when there is none at all. The sum is independent of the reported totalScore.
+     */
+    public BigDecimal sumSheetScores() {
+        BigDecimal sum = null;
+        if (sheetResults != null) {
+            for (SheetResultsBean sheet : sheetResults) {
+                if (sheet != null) {
+                    sum = addScore(sum, sheet.parseSheetScore());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds score to sum, where null on either side stands for "no number".
+     */
+    private static BigDecimal addScore(BigDecimal sum, BigDecimal score) {
+        if (score == null) {
+            return sum;
+        }
+        return sum == null ? score : sum.add(score);
     }
 
     /**
@@ -99,6 +145,29 @@
         public void setSheetScore(String sheetScore) {
             this.sheetScore = sheetScore;
         }
+
+        /**
+         * Reads sheetScore as a number, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal parseSheetScore() {
+            return toNumber(sheetScore);
+        }
+
+        /**
+         * Adds up the question scores. Questions without a numeric score are skipped, and the
+         * result is null when there is none at all.
+         */
+        public BigDecimal sumQuestionScores() {
+            BigDecimal sum = null;
+            if (questionResults != null) {
+                for (QuestionResultsBean question : questionResults) {
+                    if (question != null) {
+                        sum = addScore(sum, question.parseScore());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -156,5 +225,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads score as a number, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal parseScore() {
+            return toNumber(score);
+        }
     }
 }
